The list helpers in the app test base class read awkwardly. Collecting the ad log and a list's rows both use hand-built accumulator loops, and opening a category looks up a title's index and leans on a null child to make the click blow up when the name is missing. A typo in a category name then fails with a bare null pointer that says nothing about what home actually showed. The helpers should read as simple transformations of what is on screen, and a missing category should fail plainly, naming the category and the rows home did show. What passing tests get back must stay exactly the same.

Three helpers in the base class do the same kind of work and all do it by hand. `ads()` makes an `ArrayList`, walks `ShadowLog.getLogsForTag("Ads")` and adds each `item.msg`. `rows` waits for the list to get children, makes another `ArrayList`, runs an index loop from 0 to `getChildCount()`, and for each child works out either "[banner]" or the title text inline in the `add` call. `openCategory` calls `rows(list)`, takes `indexOf(name)` and passes the result straight to `getChildAt`. None of this is wrong for a name that exists, but it is more scaffolding than the job needs.

The weak spot is the lookup in `openCategory`. Its own comment admits the trick: a name that is not on home gives index -1, `getChildAt` returns null for it, and the click then throws. A test that asks for a category that is not there therefore dies with a NullPointerException from `performClick` and no message at all. With the home data the tests run against, `openCategory("Cooking")` today ends in exactly that, with no hint that home held Friends, Study, Jobs, Sports, Music, a banner slot, Travel and Movies.

I want the child-reading expressed once and reused. A small private helper that turns a `RecyclerView` into a `Stream<View>` of its laid-out children, via `IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt)`, replaces the index loop. A second private helper, `label`, holds the banner-or-title decision for a single row, with the comment about the ad layout moved onto it. `rows` then becomes the wait followed by mapping children through `label` and collecting to a list, and `ads()` becomes a stream over the log items mapping to `msg`. The file already uses lambdas in the `waitFor` call, so streams fit its style.

For `openCategory` I could keep `indexOf` and add an explicit `-1` check, but that still goes through a parallel list of strings and an index to find a view. Filtering the children by `label(row).equals(name)` and taking `findFirst()` finds the view itself, and `orElseThrow` gives the missing case a proper failure. I throw an `AssertionError`, since this is a test helper and a missing category is a failed expectation, and its message carries the name and the rows home showed. I still call `rows(list)` first, because it is what waits for home to lay out its children, and its result doubles as the list of names for the message.

Behaviour for present callers has to stay put. `rows` still returns titles and "[banner]" in child order, so the home list still compares equal to the eight-entry list starting with "Friends", and the Jobs list still gives "Remote Jobs" and "Night Shift". With duplicate titles, `indexOf` picked the first match and `findFirst` on an ordered stream does the same. A name of "[banner]" would match the ad slot under both versions, since both compare against the same label. The empty-list case is untouched: `rows` still waits on `getChildCount() > 0` and times out as its comment says. `ads()` still returns every message for the "Ads" tag in log order, so the frequency counts stay what they are.

The list returned now comes from `Collectors.toList()` instead of a named `ArrayList`. Callers only compare it, count in it or call `contains`, so that difference does not reach them. `ArrayList` has no other use in the file once both loops go, so its import goes too, and `Collectors`, `IntStream` and `Stream` from `java.util.stream` come in. The comment in `openCategory` about index -1 and the null click becomes false and has to be rewritten to describe the wait and the new failure.

As a worked case, `openCategory("Study")` under the present lines gets index 1 from `rows`, clicks child 1 and returns the next activity; under the new lines the filter stops at the same child, clicks it and returns the same activity. `openCategory("Cooking")` goes from a messageless NullPointerException to an AssertionError reading "No category Cooking on home: [Friends, Study, Jobs, Sports, Music, [banner], Travel, Movies]".

A test worth having would call `openCategory` with a name home does not show and expect an `AssertionError` whose message contains that name, pinning the failure so it cannot slide back to a bare null pointer. The existing tests already pin the happy path through `rows` and `ads()`, and they should keep passing unchanged.

@@ -19,8 +19,10 @@
 import apistub.ApiServer;
 import com.pelvero.groupslinkforwhatsapp.Activity.HomeActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,34 +53,38 @@
 
     /** What the ad stand-ins logged. */
     protected static List<String> ads() {
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            lines.add(item.msg);
-        }
-        return lines;
+        return ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     /** The rows a list shows: a title, or "[banner]" for an ad slot. */
     protected static List<String> rows(RecyclerView list) throws InterruptedException {
         // An empty list never gets a child, so this times out after waitFor's ten seconds.
         StartApp.waitFor(() -> list.getChildCount() > 0);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // A row counts as a banner slot when its ad layout is visible, whatever its title
-            // holds.
-            rows.add(row.findViewById(R.id.layoutAdv).getVisibility() == View.VISIBLE
-                    ? "[banner]" : ((TextView) row.findViewById(R.id.lblTitle)).getText().toString());
-        }
-        return rows;
+        return children(list).map(AppTest::label).collect(Collectors.toList());
+    }
+
+    /** The rows a list has laid out, in screen order. */
+    private static Stream<View> children(RecyclerView list) {
+        return IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt);
+    }
+
+    /** What one row shows: its title, or "[banner]" for an ad slot. */
+    private static String label(View row) {
+        // A row counts as a banner slot when its ad layout is visible, whatever its title holds.
+        return row.findViewById(R.id.layoutAdv).getVisibility() == View.VISIBLE
+                ? "[banner]" : ((TextView) row.findViewById(R.id.lblTitle)).getText().toString();
     }
 
     /** Starts the app and taps the named category on home; returns the links screen. */
     protected static Activity openCategory(String name) throws Exception {
         RecyclerView list = StartApp.launch(HomeActivity.class).findViewById(R.id.listCategory);
-        // A name that is not on home gives index -1. getChildAt returns null for it, and the click
-        // then throws.
-        list.getChildAt(rows(list).indexOf(name)).performClick();
+        // rows waits for home to lay out its categories; a name that is not among them fails
+        // with the names that are.
+        List<String> names = rows(list);
+        children(list).filter(row -> label(row).equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("No category " + name + " on home: " + names))
+                .performClick();
         return StartApp.next();
     }
 
